Expanding a podcast feed always turns every episode that has an enclosure into a track. Long-running feeds can list hundreds of episodes, so one FEED entry can swamp a playlist when the listener usually wants only the latest few. Callers should be able to cap how many episodes each feed contributes, counted in the feed's own order, which is usually newest first. Without a cap, behaviour must stay exactly as it is today. A negative cap makes no sense and should be refused. The class comments should describe the cap.

Today parseFeed walks the whole RSS document and creates an Episode for every item it meets at depth 3. At the item's end tag it keeps the episode in the local episodes list if its enclosure URL is non-empty. After the loop, every kept episode becomes a REMOTE_FILE AudioItem appended to tracks. Nothing limits the count. A feed with a long back catalogue becomes a playlist with that whole catalogue. addTracks calls addFeed, and so parseFeed, once per FEED entry, so each feed adds everything it has.

I want an option on the builder, in the same chained-setter style as setLoadMode or setRepeatMode, that caps the number of episodes kept per feed. The natural default is 0, meaning no cap. A new int field starts at 0, so the managers' builders and the screens' builders, none of which would call the new setter, behave as before. A negative value is a caller mistake, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

The cap counts kept episodes, not items seen. An item without an enclosure never reaches the episodes list, so it should not use up a slot. The check therefore compares episodes.size() with the limit. It belongs where an item starts: when the cap is reached, no Episode is created and episode stays null. The end-of-item code already nulls episode, so it is null at the next item's start. With episode null, the depth-4 branch is skipped because it requires episode != null, and the end tag's check of episode != null keeps nothing. Skipped items cost no allocation and need no new branch elsewhere. The item start is still matched by its own else-if, so a skipped item's tag never falls into the channel-level title or author branch.

I thought about leaving the loop as soon as the cap is reached, which would save reading the rest of a large feed. The problem is that channelTitle and channelAuthor are depth-3 elements that can appear after the items. Stopping early would lose the album name or the fallback artist for those feeds. It could also change which album the tracks get, compared with an uncapped build. Reading to the end keeps those results identical to today for the episodes that are kept. The cancel check at the top of the loop still lets another thread stop a slow read, so I keep the full read.

The cap applies to each feed separately, because episodes is local to one parseFeed call. Two FEED entries with a cap of 5 can give up to 10 tracks, and non-feed entries are never affected. That seems right for resource arrays that mix feeds and plain files. The setter's comment has to say so. It also has to say that the cap must be set before setResources or addTracks, since feeds are read while tracks are added, not at build.

Take a feed with items A (with enclosure), B (no enclosure), C and D (both with enclosures), in that document order. Under the present lines, and under the new lines with the cap left at 0, the builder appends A, C and D: three tracks. With a cap of 2, A is kept and B is created but dropped at its end tag for lacking an enclosure. C is then kept, so size reaches 2, and D gets no Episode. The result is A and C, with the album still taken from the channel title wherever it appears in the document.

A cap of 1 on a feed whose first item has no enclosure still yields the first item that does have one. That follows from counting kept episodes. If every item lacks an enclosure, no tracks are added and parseFeed still returns true as long as a channel was seen, as it does now. The sawChannel check, the album fallback and the AudioItem construction stay as they are.

Comments need care. The class header says parseFeed appends one track for each episode that has an enclosure, which becomes false when a cap is set. The addTracks comment says a FEED entry is replaced by the feed's episodes, and parseFeed's doc says each item with an enclosure becomes a remote file. I reword all three to mention the cap. I also comment the item-start branch so the reason a skipped item's children are ignored is clear.

I considered a second option for keeping the last N items instead of the first N. RSS has no guaranteed order, but feeds almost always list newest first, and the request is about the latest episodes. Reordering by pubDate would mean parsing RFC 822 dates, which the file does not do today. So the cap counts in document order, and the comments say "usually newest first" rather than promising it.

A test should build from an in-memory feed like the one above and check that a cap of 2 keeps A and C in that order, and that a cap of 0 gives all three. A cap larger than the number of enclosures should give all of them. A channel title placed after the items should still become the album under a cap. Two FEED entries should each contribute up to the cap, and setting a negative cap should throw.

@@ -2,8 +2,9 @@
  * Collects a playlist's fields through chained setters and its tracks through setTracks,
  * setResources or addTracks, and build then turns them into a Playlist. Entries typed FEED are
  * fetched over HTTP and read as RSS by addFeed and parseFeed, which append one remote-file track
- * for each episode that has an enclosure. A volatile cancel flag lets another thread stop a long
- * feed expansion. A state that moves from PENDING to RUNNING when tracks are added, and to DONE at
+ * for each episode that has an enclosure, or for only the first few when setFeedLimit caps them.
+ * A volatile cancel flag lets another thread stop a long feed expansion. A state that moves from
+ * PENDING to RUNNING when tracks are added, and to DONE at
  * build, lets callers watch progress. A build that was cancelled or failed returns null.
  */
 package com.ixritia.maha;
@@ -56,6 +57,11 @@
     private LoadMode loadMode = LoadMode.MANUAL;
     private ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     private RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * The most episodes kept from any one feed entry, counted in the feed's own order (usually
+     * newest first). Items without an enclosure don't count. 0, the default, keeps them all.
+     */
+    private int feedLimit;
 
     /**
      * Volatile, so isPending and isRunning called on another thread see the worker's changes.
@@ -122,6 +128,19 @@
 
     PlaylistBuilder setRepeatMode(RepeatMode repeatMode) {
         this.repeatMode = repeatMode;
+        return this;
+    }
+
+    /**
+     * Caps how many episodes each FEED entry contributes; 0 removes the cap. The limit applies to
+     * each feed on its own, so two feeds with a limit of 5 give up to 10 tracks. Set it before
+     * setResources or addTracks, since feeds are read as they are added.
+     */
+    PlaylistBuilder setFeedLimit(int maxEpisodes) {
+        if (maxEpisodes < 0) {
+            throw new IllegalArgumentException("maxEpisodes < 0: " + maxEpisodes);
+        }
+        this.feedLimit = maxEpisodes;
         return this;
     }
 
@@ -146,8 +165,8 @@
 
     /**
      * Appends one track per entry of the parallel arrays; types are AudioType names. A FEED entry
-     * is replaced by the episodes of the RSS feed at its URL. A feed that can't be read fails the
-     * build, so build() gives null.
+     * is replaced by the episodes of the RSS feed at its URL, no more than the feed limit when one
+     * is set. A feed that can't be read fails the build, so build() gives null.
      */
     PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions,
             String[] types) {
@@ -231,7 +250,9 @@
     }
 
     /**
-     * RSS 2.0: each item with an enclosure becomes a remote file. The channel's title is the
+     * RSS 2.0: each item with an enclosure becomes a remote file, until feedLimit of them have been
+     * kept; later items are skipped, though the rest of the document is still read so that channel
+     * fields placed after the items are found. The channel's title is the
      * album (the array's title when the channel has none), the item's author or else the
      * channel's is the artist, and the pubDate is the date.
      */
@@ -269,7 +290,11 @@
                 if (depth == 2 && plain && "channel".equals(name)) {
                     sawChannel = true;
                 } else if (depth == 3 && plain && "item".equals(name)) {
-                    episode = new Episode();
+                    // Once the limit is reached later items get no Episode, so their children
+                    // skip the depth-4 branch and their end tag keeps nothing.
+                    if (feedLimit == 0 || episodes.size() < feedLimit) {
+                        episode = new Episode();
+                    }
                 } else if (depth == 3) {
                     if (plain && "title".equals(name)) {
                         channelTitle = parser.nextText();
